When suggestions are added or removed on the server between page loads, the paging boundary shifts. The same suggestion can then arrive at the end of one page and again at the start of the next, and the forum list shows it twice. Duplicates are removed only within a single page today. Each suggestion should appear once in the list, at its first position, regardless of which pages it arrives in.

The adapter rebuilds its flat `data` list in `getSuggestions`. It sorts the loaded pages by page number and then appends each page's suggestions after passing them through `CollectionUtils.removeDuplicateWithOrder`. That helper only ever sees one page's list at a time, so it cannot catch a suggestion that sits in two different pages. Offset-based paging makes this likely. If a new suggestion is created after page 1 is fetched, the last item of page 1 slides to the top of page 2 and comes back a second time. Reloading one page while later pages are already loaded has the same effect. The duplicate row is visible to the user, inflates `getCount`, and gives two positions the same `getItemId`.

Here is an example with the current code. Page 1 holds ids 1 to 10, and page 2 comes back with ids 10 to 19. After both are added, `data` has 20 entries, `getCount` returns 21, and id 10 occupies rows 10 and 11. With the fix, the same input gives 19 entries and a count of 20, and id 10 appears once, at row 10. When pages do not overlap, for example two pages of ten distinct ids, the result stays exactly as today: 20 entries, a count of 21, and the same order.

I keep the first occurrence in page order. The list is already sorted ascending by page number, so "first" means the earliest page, which is the position the user most likely scrolled past. I key on `getId()` because `getItemId` already treats the id as the suggestion's identity. It works whatever equality `removeDuplicateWithOrder` uses internally. I keep that per-page call as it is, so in-page behaviour does not change, and filter its output against a `HashSet` of ids seen so far. Assigning `getId()` to a `long` first works with the same numeric return type that `getItemId` relies on, and then the value is boxed into the set.

An alternative is to dedupe in `add` when a page arrives. That breaks when a page is replaced, because the earlier page's version may then be the one to drop. Deduping during the full rebuild always recomputes from the current set of pages, so replacing page 1 with fresh data is handled correctly as well. `currentPageInfo` and the header's total are untouched. The total comes from the server and is not derived from `data`.

Besides the loop, the change needs imports for `HashSet` and `Set`. The class comment that describes rebuilding as plain concatenation needs mending, and so does the comment inside the loop. A test should add two pages whose boundary overlaps by one id. It should assert that the count drops by one and that the row after the overlap shows the next page's first new suggestion. It should also confirm that non-overlapping pages still produce 20 rows plus the header, with titles in page order.

@@ -3,7 +3,9 @@
  * record count, followed by the suggestions of every loaded page. Pages arrive as ListSuggestions
  * objects through add, which replaces a stored page with the same page number or appends a new
  * one. It then rebuilds the flat data list by sorting the pages by number and concatenating their
- * suggestions. The last page added becomes currentPageInfo, which drives the header count and is
+ * suggestions, keeping each suggestion id only at its first position so that a suggestion shifted
+ * across a page boundary is not listed twice. The last page added becomes currentPageInfo, which
+ * drives the header count and is
  * exposed through getCurrentPageInfo. Every row position is offset by one to make room for the
  * header.
  */
@@ -29,8 +31,10 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class SuggestionAdapter extends BaseAdapter {
 
@@ -265,10 +269,18 @@
         });
 
         List<Suggestion> suggestionList = new ArrayList<>();
+        // Ids already placed from earlier pages. Server-side changes between page loads can shift a
+        // suggestion onto the next page as well, so it is kept only where it first appears.
+        Set<Long> seenIds = new HashSet<>();
         for (ListSuggestions item:this.suggestions) {
-            // Passes each page through CollectionUtils.removeDuplicateWithOrder before appending
-            // its suggestions in page order.
-            suggestionList.addAll(CollectionUtils.removeDuplicateWithOrder(item.getSuggestions()));
+            // CollectionUtils.removeDuplicateWithOrder drops repeats within the page; seenIds drops
+            // suggestions that an earlier page already holds. The rest are appended in page order.
+            for (Suggestion suggestion : CollectionUtils.removeDuplicateWithOrder(item.getSuggestions())) {
+                long id = suggestion.getId();
+                if (seenIds.add(id)) {
+                    suggestionList.add(suggestion);
+                }
+            }
         }
 
         return suggestionList;
